Some prompts built on the shared dialog frame need the confirming button to stay unusable for a few seconds after the dialog appears, so the user actually reads the message before agreeing. Examples are update notices and confirmations of irreversible actions. Today the frame offers no way to do this. Its button-label setters would overwrite any countdown text a subclass tried to show, and nothing would stop a timer when the dialog closes. A caller should be able to ask for such a delay in seconds. Each time the dialog is shown, the button should show the seconds remaining and then become usable again.

The base dialog owns the right-hand button completely. `btnRight` is private, it is found in `initViews`, and its label is written only by `setLeftRightMode` and `setSingleMode`. Both default an empty label to "确定" and call `btnRight.setText(rightText)` directly. Nothing in the class ever changes whether the button is enabled. Once the dialog is shown, the right button is tappable at once. A tap goes straight to `listener.onClick` with `DIALOG_BUTTON_RIGHT` or `DIALOG_BUTTON_BOTTOM`, depending on `mode`.

That leaves no room for a "read first" delay. A subclass cannot reach `btnRight` to disable it. A caller could only approximate the effect through the listener, by returning false for early taps. That gives the user no feedback and still counts the tap. Even if the button were exposed, any later call to `setSingleMode` or `setLeftRightMode` would write the bare label over a countdown suffix. A timer started by a subclass would also keep ticking after `dismiss()`. The right place for this is the base class, because it already owns the label and the dialog's lifecycle.

I want one public setter that takes a number of seconds. The countdown should be tied to the dialog's visibility rather than starting when the setter is called. Dialogs here are usually set up before `show()`, so a timer started in the setter would run while nobody sees it. A dialog that is dismissed and shown again should also make the user wait again. `Dialog` already gives the two hooks for that: `onStart` runs when the dialog becomes visible and `onStop` runs when it is dismissed. I override both, calling `super` so whatever `BaseDialog` probably does there still happens. `onStart` starts the countdown and `onStop` stops it. If the setter is called while the dialog is already showing, it restarts the countdown at once.

For the timer I use the platform's `CountDownTimer` with a 1000 ms interval. It delivers `onTick` and `onFinish` on the looper of the thread that created it, which is the UI thread for a dialog, so touching `btnRight` inside the callbacks is safe. A `Handler` with self-reposting runnables would do the same job but needs more bookkeeping for cancellation. Its only import is `android.os.CountDownTimer`, placed between the `android.content` and `android.text` imports to keep their order.

The label needs its own state, because the text on the button now differs from the text the caller asked for. I keep `rightButtonText` as the bare label and `rightCountDownRemaining` as the seconds still to show. A small `updateRightButtonLabel` writes either `rightButtonText + "(" + n + "s)"` or the bare label. `initViews` seeds `rightButtonText` from whatever the layout put on `btnRight`, so the label is restored correctly even if no mode setter is ever called. Both mode setters now store the defaulted text in `rightButtonText` and go through `updateRightButtonLabel` instead of calling `setText` directly. Relabelling the button mid-countdown therefore keeps the suffix.

The remaining-seconds value is rounded up from `millisUntilFinished` as `(millis + 999) / 1000`. The first tick arrives at almost exactly the full duration, and a value such as 2995 ms must still read as 3 rather than 2. `onFinish` clears the timer reference, resets the remaining count to 0, enables the button and restores the bare label. The label is correct at the end even if the platform timer probably drops the final sub-second tick on some versions.

Stopping has to be harmless for the many dialogs that never use this. `stopRightCountDown` returns immediately when no timer is running. A plain `AlertDialog` or `EditTextDialog` going through `onStop` therefore never has `setEnabled` or `setText` called on its button. `startRightCountDown` first stops any running timer, then returns early when `rightCountDownSeconds` is 0. With the default of 0, `onStart` does nothing. Negative input is clamped to 0 in the setter, so "off" has a single meaning.

A worked example. Today, `setSingleMode("我知道了")` followed by `show()` gives an enabled button reading "我知道了", and a tap reports `DIALOG_BUTTON_BOTTOM` straight away. With the new lines, `setSingleMode("我知道了")`, `setRightButtonCountDown(3)` and `show()` give a disabled button reading "我知道了(3s)". It then reads "我知道了(2s)" and "我知道了(1s)", and finally an enabled "我知道了". From then on a tap reports `DIALOG_BUTTON_BOTTOM` exactly as before. With `setLeftRightMode(null, null)` and a countdown of 2, the right button first reads "确定(2s)", while the left button is untouched and stays usable throughout. Cancelling is therefore always possible.

Disabling the view stops touch clicks, but `performClick()` on a disabled view still calls the click listener. Without a guard, a programmatic click during the countdown would reach `listener.onClick`. With no listener set it would hit the early `dismiss()`. So `onClick` now returns first when the view is `btn_right` and a countdown is running. The check comes before the null-listener branch so both paths are covered. The left button and the close icon are deliberately not affected. The close icon still dismisses, and dismissal cancels the timer through `onStop`.

Callers see no other difference. The button codes, the mode handling, the default labels "取消" and "确定" and the cancel listener wiring are all unchanged. The existing listener in the update utility, which compares against `DIALOG_BUTTON_RIGHT`, gets the same value as before once the button is enabled. I also add `isRightButtonCountingDown()`. It lets a subclass or caller check the state, for example to decide whether to show a hint, and the click guard uses it too.

One edge case is calling the setter before `initViews` has run. `BaseDialog` probably calls `initViews` from its constructor, since subclasses call `setSingleMode` inside their own `initViews`. If so, `btnRight` exists by the time any public setter can be reached. When the dialog is not showing, the setter only stores the number anyway and touches no view.

Another edge case is a re-show after a dismiss in the middle of the countdown. `onStop` has cancelled the timer, re-enabled the button and removed the suffix. The next `onStart` starts again from the full count rather than resuming. For a "please read this" delay, that is the behaviour I want.

A Robolectric test should pin down several cases. First, a dialog with no countdown shows an enabled button with an unchanged label after `show()` and after `dismiss()`. Second, with a countdown of 3, the button is disabled and reads "确定(3s)" right after `show()`, and after advancing the main looper past three seconds it is enabled and reads "确定". Third, calling `setSingleMode("好")` mid-countdown yields "好(ns)" with the current n, and then "好". Fourth, dismissing mid-countdown re-enables the button, and showing again restarts from 3. Finally, `performClick()` on the right button during the countdown must not invoke the listener or dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
      * right button's code.
      */
     private int mode = MODE_LEFT_RIGHT;
+
+    /**
+     * Label of the right button without the countdown suffix; kept so the suffix can be added on
+     * every tick and dropped again when the countdown ends.
+     */
+    private CharSequence rightButtonText;
+
+    /**
+     * Seconds the right button stays disabled each time the dialog is shown; 0 means no countdown.
+     */
+    private int rightCountDownSeconds;
+    private int rightCountDownRemaining;
+    private CountDownTimer rightCountDownTimer;
 
     public AlertDialogBase(Context context) {
         super(context);
@@ -89,6 +103,7 @@
         viewLine = rootView.findViewById(R.id.view_line);
         btnRight = (Button) rootView.findViewById(R.id.btn_right);
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+        rightButtonText = btnRight.getText();
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -110,7 +125,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While the countdown runs the right button is disabled; this also ignores programmatic
+        // clicks on it, which would otherwise reach the listener or dismiss the dialog.
+        if (v.getId() == R.id.btn_right && isRightButtonCountingDown()) {
+            return;
+        }
         // With no listener set, every click, buttons included, just closes the dialog.
         if (listener == null) {
             dismiss();
@@ -154,7 +186,8 @@
         btnLeft.setText(leftText);
 
         if (TextUtils.isEmpty(rightText)) rightText = "确定";
-        btnRight.setText(rightText);
+        rightButtonText = rightText;
+        updateRightButtonLabel();
     }
 
     public void setListener(DialogListener listener) {
@@ -165,11 +198,75 @@
         showButtonMode(MODE_BOTTOM);
 
         if (TextUtils.isEmpty(rightText)) rightText = "确定";
-        btnRight.setText(rightText);
+        rightButtonText = rightText;
+        updateRightButtonLabel();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its label, e.g. "确定(3s)". A value of 0 or
+     * less turns the countdown off and enables the button at once.
+     */
+    public void setRightButtonCountDown(int seconds) {
+        rightCountDownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightCountDown();
+        }
+    }
+
+    public boolean isRightButtonCountingDown() {
+        return rightCountDownTimer != null;
+    }
+
+    private void startRightCountDown() {
+        stopRightCountDown();
+        if (rightCountDownSeconds <= 0) return;
+
+        rightCountDownRemaining = rightCountDownSeconds;
+        btnRight.setEnabled(false);
+        updateRightButtonLabel();
+        rightCountDownTimer = new CountDownTimer(rightCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightCountDownRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateRightButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                rightCountDownTimer = null;
+                rightCountDownRemaining = 0;
+                btnRight.setEnabled(true);
+                updateRightButtonLabel();
+            }
+        };
+        rightCountDownTimer.start();
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so dialogs that never use it keep their button
+     * untouched when they close.
+     */
+    private void stopRightCountDown() {
+        if (rightCountDownTimer == null) return;
+
+        rightCountDownTimer.cancel();
+        rightCountDownTimer = null;
+        rightCountDownRemaining = 0;
+        btnRight.setEnabled(true);
+        updateRightButtonLabel();
+    }
+
+    private void updateRightButtonLabel() {
+        if (rightCountDownRemaining > 0) {
+            btnRight.setText(rightButtonText + "(" + rightCountDownRemaining + "s)");
+        } else {
+            btnRight.setText(rightButtonText);
+        }
     }
 
     /**
